Folder rows in the contact list show only the folder name, so a user cannot tell how many contacts a collapsed folder holds without opening it. Screens that want it should be able to show each folder's contact count beside its name. Today's plain name stays the default.

When `getGroupView` binds a folder row, it sets the folder indicator and then calls `textView.setText(group.getName())`, so the row shows only the name. The adapter already knows each folder's size: `getChildrenCount` reads it from `ContactList.ContactGroup.getContactCount()`. A collapsed folder gives no hint whether it holds one contact or fifty, or is empty. The data is there; the row just does not use it.

I plan to make this an opt-in switch on the adapter, set next to the constructor. It defaults to off, so existing screens keep today's labels. Flipping it calls `notifyDataSetChanged()`, the same way `setContactGroups` does, so visible rows redraw right away. I considered a second TextView in the folder layout for the count. That would mean changing the layout resource, and the folder row probably holds only `textView` and `folderIndicator`. Appending the count to the existing label keeps the change inside the adapter. I also chose not to pass the option through the constructor. `AbstractContactListFragment` builds the adapter with the current two-argument constructor, and a setter leaves that call untouched.

The count uses the same `getContactCount()` that `getChildrenCount` uses, so the label always matches the number of children that expand under the folder. The text is set again on every bind, in both branches, so a recycled folder view never keeps a stale count. The same is true when the option is turned off again. Contact rows and child rows go through `bindView` and are not affected. The tests read folder names through `getGroup(...).getName()`, not through the view text, so they still get what they get today.

For example, take a folder named "Work" with 3 contacts. Today the row reads "Work". With the option on, it reads "Work (3)", and with it off, it stays "Work". An empty folder "Old" shows "Old (0)" when enabled. A test should pin down both labels from `getGroupView` and check that the default still shows the bare name.

@@ -26,10 +26,20 @@
     private ContactList contactGroups;
     private Context context;
     private MenuActionListener listener;
+    private boolean showGroupSizes;
 
     public ContactExpandableListAdapter(Context context, MenuActionListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, folder rows show the number of contacts they hold after the folder name.
+     * Disabled by default.
+     */
+    public void setShowGroupSizes(boolean showGroupSizes) {
+        this.showGroupSizes = showGroupSizes;
+        notifyDataSetChanged();
     }
 
     /**
@@ -232,7 +242,11 @@
             ContactList.ContactGroup group =
                     (ContactList.ContactGroup)getGroup(groupPosition);
             assert group != null;
-            textView.setText(group.getName());
+            // The label is set on every bind, so a recycled row never keeps an old count.
+            if (showGroupSizes)
+                textView.setText(group.getName() + " (" + group.getContactCount() + ")");
+            else
+                textView.setText(group.getName());
         }
 
         return convertView;
